Looking up the key column for a table through the spine root's relations is fragile. When the first relation that points at the table has no owner key column, the lookup falls back to the parent relation without checking that there is one. If neither supplies a column it fails with a null pointer error instead of trying later matching relations or reporting that no column exists. The identifier column is probably resolved through this lookup, so the failure reaches every record that reads it. The lookup should use the first matching relation that really names a column and return nothing when none does. `getId` should cope with that absence.

Today `findSpineIdFor` gets the root `TableBuilder` from `ROOT_FACTORY`, collects its relations and goes through them in order. Relations are matched to the requested table by identity. The first relation whose `relatedTable` is the same object decides the result, and the method returns from inside the loop. It takes `relation.getOwnerKeyColumn()`, and if that is null it calls `relation.parent.getOwnerKeyColumn()`. Then it returns `x.value` without checking `x`.

That gives two separate failures. If the matching relation has no key column of its own and `relation.parent` is null, the fallback dereferences null. If the parent exists but also has no key column, `x` is still null and `x.value` throws. In both cases the loop never reaches later relations, even when a later relation for the same table does carry a usable column. The method was clearly meant to return null when nothing fits, since its last statement is `return null`. Instead it throws whenever the first match is incomplete.

This matters beyond the method itself. `TableFactory2` resolves columns by calling `findSpineIdFor` with the manifest and component tables. `IDENTIFIER_FACTORY` is built from a `TableFactory2`, so `getDefaultIdentifier()` probably depends on this lookup. That accessor is read in many places to pull the identifier out of spine records. A single relation without a key column therefore breaks all of them at once, with an error that says nothing about the real cause.

The fix is to treat "this match yields no column" as a reason to keep searching, not as a crash. I move the per-relation resolution into a small private helper. It tries the relation's own owner key column, then the parent's column only when `parent` is non-null, and returns the column's `value` or null. The loop skips relations that do not match. For each match it asks the helper and returns the first non-null answer. After the loop, null still means no relation gave a column.

I considered walking the whole chain of parents instead of looking one level up. The fallback only ever goes one step, though, and I cannot be sure `parent` is itself a `TableRelation` with its own `parent`. A deeper walk would rest on a type I would have to guess. Keeping the single fallback step preserves the existing semantics for every relation that yields a column today. I also keep identity matching. Switching to name comparison would change which relation wins, and that is outside this problem.

For an example, take relations in order A then B, both with `relatedTable` equal to the requested table T. A has no owner key column and a null `parent`. B has owner key column k. Today A matches first and the fallback throws a null pointer error on `relation.parent`. With the new lines, A yields null and is skipped, and B returns k. Now take a list where only A matches, and A's parent exists but also has no key column. Today `x.value` throws. With the new lines the method returns null. When the first match does have a column, either its own or its parent's, the result is exactly what it is today, because the helper checks the same two sources in the same order and the loop still stops at the first success.

Since the method can now return null in situations where it used to throw, `getId` has to cope with a null identifier column. It currently passes `getDefaultIdentifier()` straight into `GetInt64`. I read the column name first and return null when it is absent. That matches how `getId` already treats a missing or non-positive stored id as "no identifier". Other callers that pass `getDefaultIdentifier()` to `GetInt64` receive null instead of seeing an exception thrown during the lazy lookup. What `GetInt64(null)` does there still has to be checked, but they were already failing in that configuration.

The javadoc on `findSpineIdFor` currently says it returns the first match's column and returns null only when no relation matches. That becomes false, so I rewrite it to describe the skipping and the null result. The file header comment says the method walks the relations to find the key column. I extend it to say that a match without a column is passed over, so the header stays accurate.

Edge cases: an empty relation list still gives null. A table that matches no relation still gives null. A relation whose `OtString` exists but has a null `value` now counts as naming no column, and the search continues past it. Previously that null was returned directly, so the observable result is the same unless a later match has a real column. Order of evaluation is unchanged, and no relation is consulted before an earlier one.

A test should build a root whose relations include a matching relation with neither its own nor a parent key column, followed by a matching relation with a column. It should assert that the second column is returned. A second case should have only the incomplete match and expect null rather than an exception. A third should confirm that a first match with its own column still wins over a later one. For `getId`, a case with no identifier column should return null without calling `GetInt64`.

@@ -3,7 +3,8 @@
  * through the "spines" query, and its id comes from a header record looked up by the value of a
  * default identifier column. Three lazy values hold the root table, the default name and that
  * identifier column, and findSpineIdFor walks the root table's relations to find the key column
- * for a table.
+ * for a table, passing over matching relations that name no column and returning null when none
+ * does.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
     }
 
     /**
-     * Checks the root table's relations in order and matches the target table by identity. It
-     * returns the owner key column of the first match, falling back to the parent relation's
-     * column when the match has none, and returns null if no relation matches.
+     * Checks the root table's relations in order and matches the target table by identity. For
+     * each match it takes the relation's own owner key column, falling back to the parent
+     * relation's column when the match has none. A match that yields no column from either
+     * place is skipped so that a later match can still supply one. It returns null when no
+     * matching relation yields a column, including when no relation matches at all.
      */
     public static String findSpineIdFor(TableBuilder table){
         TableBuilder root = (TableBuilder)ROOT_FACTORY.get();
@@ -39,15 +42,27 @@
         int i=0;
         for (;i<len;i++){
             TableRelation relation = (TableRelation)relations.getItem(i);
-            if(relation.relatedTable == table){
-                OtString x=relation.getOwnerKeyColumn();
-                if(x==null){
-                    x=relation.parent.getOwnerKeyColumn();
-                }
-                return x.value;
+            if(relation.relatedTable != table){
+                continue;
+            }
+            String column = ownerKeyColumnOf(relation);
+            if(column!=null){
+                return column;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the owner key column of the relation, or of its parent when the relation has none.
+     * Returns null when neither names a column or when there is no parent to fall back to.
+     */
+    private static String ownerKeyColumnOf(TableRelation relation){
+        OtString x=relation.getOwnerKeyColumn();
+        if(x==null && relation.parent!=null){
+            x=relation.parent.getOwnerKeyColumn();
+        }
+        return x==null?null:x.value;
     }
 
     public static String getDefaultName() {
@@ -92,7 +107,10 @@
 
     @Override
     public final String getId() {
-        long id= this.GetInt64(SpineItem.getDefaultIdentifier());
+        String column = SpineItem.getDefaultIdentifier();
+        // Without an identifier column there is no stored id to look up.
+        if(column==null) return null;
+        long id= this.GetInt64(column);
         // A stored id of zero or less counts as absent, so no header lookup is made.
         DatabaseRecord row = id<=0L?null: this.context.getHeader(id);
         return row==null?null:row.GetString("identifier");
